When a client sends a transaction code that no case in the controller stub handles, the call is dropped silently and the client only gets a failed transaction. Because the codes do not follow declaration order, a mismatched code table is easy to produce. Such calls should leave a warning that says who sent what.

Today onTransact ends by returning super.onTransact(code, data, reply, flags) whenever no case matches. Binder.onTransact handles a few system codes, such as dump requests, and returns false for anything else. For an unrecognised code, the stub therefore returns false and leaves no trace on the server side. The class comment warns that each case ties one code to one method and that callers must send the same codes. A client built against a different table, or a proxy with a wrong constant, fails quietly here. Nothing in the stub says which code arrived or from which process.

I want to keep the super call exactly as it is, so system transactions still behave the same, and log only when it returns false. I considered logging at the top of onTransact for every call. That would flood the log on a security service that is probably queried constantly, and most of those lines would say nothing useful. Logging only the false result targets the mismatch case. The warning includes the code, the flags, the size of the request parcel, and Binder.getCallingUid and Binder.getCallingPid. These are valid inside onTransact and identify the offending client. Log needs an import from android.util, and a TAG constant keeps the tag in one place. SecurityEventHandler, which extends this stub, sees no change in behaviour.

The return value must stay identical. A code the switch handles, like 18, returns before reaching this path. A dump request that super handles returns true and logs nothing. A code no case covers, say 39 sent by a stale proxy, still returns false. The only difference is that it now also writes a warning of the form "Unhandled transaction code 39 from uid … pid …, flags 0, 4 bytes" (the byte count depends on the parcel). Oneway calls arrive with FLAG_ONEWAY in flags, so including the flags shows whether the client even waited for a reply.

A test should send an unknown code through onTransact and check that false comes back with an empty reply. It should also check that a handled code and INTERFACE_TRANSACTION still return true without producing the warning.

@@ -14,10 +14,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class HipsControllerStub extends Binder implements HipsController {
+
+    // Tag for diagnostics about transactions that no case in onTransact recognises.
+    private static final String TAG = "HipsControllerStub";
 
     /**
      * A null binder yields null rather than an exception.
@@ -348,6 +352,16 @@
         }
         // Any other code goes to Binder.onTransact, which handles system-defined codes such as
         // dump requests and returns false for unrecognized ones.
-        return super.onTransact(code, data, reply, flags);
+        boolean handled = super.onTransact(code, data, reply, flags);
+        if (!handled) {
+            // A false result means no method matched; this usually means the caller was built
+            // against a different code table, so record enough to identify the caller.
+            Log.w(TAG, "Unhandled transaction code " + code
+                    + " from uid " + Binder.getCallingUid()
+                    + " pid " + Binder.getCallingPid()
+                    + ", flags " + flags
+                    + ", " + data.dataSize() + " bytes");
+        }
+        return handled;
     }
 }
